When the registry runs out of room while recording prefetch positions, the enlarged array leaves its new unused slots at 0 instead of -1. That breaks the documented layout and makes empty slots look like a real pair at position 0, distance 0. Growth should also always leave room for the next pair, whatever array is currently held in `positions`.

The storage is documented as flat pairs, [pos0, dist0, pos1, dist1, ...], with every unused slot set to -1. The first allocation in `addPosition` honours this: it creates a 4-slot array and fills it with -1. The reset in `collectPrefetchPositions` does the same for the array it keeps. The growth branch does not. It allocates `new int[currentCount * 4]`, copies the old contents over and stops there, so the new tail is Java's default 0. With count 2 and length 4, the next call grows to 8 slots and writes the pair into slots 4 and 5. Slots 6 and 7 stay 0 until the next pass resets them. Anything that scans the array for the -1 sentinel rather than trusting `count` reads a phantom pair (0, 0), and position 0 at distance 0 is exactly the kind of value that looks legitimate.

The growth size has a second weakness. It comes from `count`, not from the array. It only works because a full array happens to have a length equal to `count * 2`. Both `positions` and `count` are public, so that relation is not guaranteed. If an array of length 0 is assigned with count 0, storeIndex is 0 and `0 >= 0` triggers growth, but `new int[0]` has no room, so the write throws. If an array of length 5 is held with count 2, storeIndex 4 is below 5, so nothing grows, and the write to index 5 goes out of bounds. The check only asks whether the first slot of the pair fits, not the second.

I will keep the existing shape of the method and fix only the else branch. The condition becomes `storeIndex + 1 >= oldPositions.length`, so both slots of the pair must fit. The new length becomes the larger of twice the old length and `storeIndex + 2`. After the copy, the slots from the old length to the end are filled with -1. Doubling the length matches the documented policy in the normal case: 4 becomes 8, as before. The `storeIndex + 2` floor covers the degenerate lengths. I considered rewriting the null branch into the same path, but it already produces a correctly filled array, so I leave it alone. The javadoc above the method describes the growth, so it needs updating to mention the -1 fill and that growth follows the array's length.

Examples under the new lines: count 2 with length 4 grows to `max(8, 6) = 8`, the pair lands in slots 4 and 5, and slots 6 and 7 hold -1 instead of 0. A length-0 array with count 0 grows to `max(0, 2) = 2` instead of throwing. A length-5 array with count 2 now grows, because `5 >= 5`, to `max(10, 6) = 10` instead of writing past its end. Arrays that are not full behave exactly as before, and the stored pairs and `count` are unchanged in every case.

A test should add three pairs to a fresh registry and assert that `positions` has length 8, holds the three pairs in order, and has -1 in slots 6 and 7. Further tests should preset `positions` to a length-0 and a length-5 array and check that one `addPosition` call stores the pair without an exception.

@@ -24,8 +24,10 @@
     public int count;
 
     /**
-     * Starts with 4 slots (two pairs) and doubles when full; e.g. with count 2, storeIndex 4
-     * reaches length 4 and the array grows to 8, keeping the old pairs.
+     * Starts with 4 slots (two pairs) and doubles when full, keeping the old pairs and setting
+     * the new slots to -1; e.g. with count 2, storeIndex 4 reaches length 4 and the array grows
+     * to 8, with slots 6 and 7 left at -1. Growth follows the array's own length and always
+     * leaves room for both slots of the next pair, whatever array positions holds.
      */
     @Override
     public final void addPosition(int layoutPosition, int pixelDistance) {
@@ -38,11 +40,13 @@
                     int[] newPositions = new int[4];
                     this.positions = newPositions;
                     Arrays.fill(newPositions, -1);
-                } else if (storeIndex >= oldPositions.length) {
-                    // When full, the length equals count * 2, so count * 4 doubles it.
-                    int[] grownPositions = new int[(currentCount * 4)];
+                } else if (storeIndex + 1 >= oldPositions.length) {
+                    // Double the array's length, but never below what the next pair needs, and
+                    // mark the new slots unused like the rest.
+                    int[] grownPositions = new int[Math.max(oldPositions.length * 2, storeIndex + 2)];
                     this.positions = grownPositions;
                     System.arraycopy(oldPositions, 0, grownPositions, 0, oldPositions.length);
+                    Arrays.fill(grownPositions, oldPositions.length, grownPositions.length, -1);
                 }
                 int[] storedPositions = this.positions;
                 storedPositions[storeIndex] = layoutPosition;
